The Optional form of the thrown setter is only exercised as a way to make the builder fail. Nothing checks that it actually builds a crash, with either a present or an empty value. Nothing checks either that putting a thrown back onto a cleared crash gives back the original. The tests should pin down both, since callers that forward an Optional depend on them.

The builder tests cover the plain `setThrown(THROWN)` setter on the success path. The `Optional` overload appears only once, chained after the plain setter, to show that the two count as one attribute and the second call throws `IllegalStateException`. That proves the overload exists. It does not show what it produces when used on its own. A caller that already holds an `Optional<Throwable>`, for example from another crash's `thrown()`, will reach for exactly that overload. A regression that stored the `Optional` wrongly, or treated `Optional.empty()` differently from never calling the setter, would pass every current test.

I want a separate test for the overload rather than stretching `buildsACrashWithAndWithoutThrown`, whose point is the accessors and `toString`. It builds from `filledBuilder().setThrown(Optional.of(THROWN))` and compares the result with a crash built through the plain setter. It builds from `setThrown(Optional.empty())` and compares the result with `filledBuilder().build()`, both by equality and by `toString`. So the empty case must leave the thrown entry out the same way the unset case does: "SimpleCrash{messageFormat=Failed {}, date=" + DATE + ", message=Failed x, logLevel=ERROR}". Comparing against a second build, rather than retyping that string, keeps the two cases tied together. The shared `THROWN` instance matters here as elsewhere, because `Throwable` equality is identity.

The existing failure check only covers plain-then-Optional. The reverse order is the more interesting edge. An explicit `Optional.empty()` could plausibly be implemented as "nothing happened" and leave the attribute unmarked, which would let a later `setThrown(THROWN)` slip through. The comment that the overload "counts as the same attribute" says it should not. I add `setThrown(Optional.empty()).setThrown(THROWN)` expecting `IllegalStateException`, which makes that symmetric rule explicit.

The derive test clears the thrown with `withThrown(Optional.empty())` and checks that clearing twice returns the same instance. It never goes back the other way. I add a round trip: `cleared.withThrown(Optional.of(THROWN))` should report `Optional.of(THROWN)`, equal the original `crash`, and share its hash. That mirrors the `copyOf` check a few lines further down. I also add `crash.withThrown(Optional.of(THROWN))` expecting the very same instance. This follows the pattern the file already asserts for `withMessage("Failed x")` and for the empty thrown: a with-method that changes nothing hands back `this`. Since `THROWN` is the same object the crash holds, an identity or equality check in `withThrown` would both see no change. That result is probably right, but it is the one assertion that depends on how unchanged values are detected.

None of this needs new imports. `Optional`, `assertSame`, `assertThrows` and the cast to `SimpleCrashBuilder.ImmutableSimpleCrash` are all in use already. No existing assertion is loosened or removed. The new cases only add constraints on behaviour the earlier checks leave unchecked.

@@ -56,6 +56,23 @@
   }
 
   @Test
+  void buildsFromTheOptionalThrownSetter() {
+    // The Optional overload of setThrown fills the same attribute as the plain setter, so a present
+    // value gives the same crash and an empty one gives a crash without thrown.
+    SimpleCrash withThrown = filledBuilder().setThrown(Optional.of(THROWN)).build();
+    assertEquals(Optional.of(THROWN), withThrown.thrown());
+    assertEquals(filledBuilder().setThrown(THROWN).build(), withThrown);
+
+    SimpleCrash withoutThrown = filledBuilder().setThrown(Optional.empty()).build();
+    assertEquals(Optional.empty(), withoutThrown.thrown());
+    assertEquals(filledBuilder().build(), withoutThrown);
+    assertEquals(filledBuilder().build().toString(), withoutThrown.toString());
+
+    // An explicit empty still marks the attribute as set, so a later plain setter call throws.
+    assertThrows(IllegalStateException.class, () -> filledBuilder().setThrown(Optional.empty()).setThrown(THROWN));
+  }
+
+  @Test
   void builderRejectsMissingNullAndRepeatedAttributes() {
     // Date and level are set, so only messageFormat and message are named in the message.
     BuildException missing = assertThrows(BuildException.class,
@@ -93,6 +110,13 @@
     assertEquals(Optional.of(THROWN), crash.thrown());
     // Clearing an already empty thrown also returns the same instance.
     assertSame(cleared, ((SimpleCrashBuilder.ImmutableSimpleCrash) cleared).withThrown(Optional.empty()));
+    // Putting the thrown back gives a crash equal to the original, and passing the thrown it already
+    // holds returns the very same instance.
+    SimpleCrash restored = ((SimpleCrashBuilder.ImmutableSimpleCrash) cleared).withThrown(Optional.of(THROWN));
+    assertEquals(Optional.of(THROWN), restored.thrown());
+    assertEquals(crash, restored);
+    assertEquals(crash.hashCode(), restored.hashCode());
+    assertSame(crash, crash.withThrown(Optional.of(THROWN)));
 
     SimpleCrash other = new SimpleCrash() {
       public String messageFormat() { return "Failed {}"; }
